The login service interface spells the same form keys by hand in several places. "mobile", "code", "token", "access_token" and "server_token" each recur across two to four endpoints. A typo or a partial rename in one endpoint would still compile and would quietly send a key the server does not expect. Each shared key should be written down once, so every endpoint that uses it sends exactly the same name. What goes out on the wire must not change: the keys, paths, method signatures and call order all stay as they are for every endpoint.

This interface is a plain Retrofit declaration. Each method pairs a path with form fields, and the only thing that really matters on the wire is the string inside each @Field. The class comment says this too: renaming a Java parameter is harmless, but editing the string changes the request. Those strings are typed inline for every parameter, and several of them recur. "mobile" appears on loginByMobile, sendSmsCode and getMobileAccountList. "code" appears on loginByMobile, loginByWechat and getMobileAccountList. "token" appears on loginToOne, getMobileAccountList and loginIndex. "access_token" appears on loginToOne, getMobileAccountList and loginByQq. "server_token" appears on getDeviceList and getMobileAccountList.

These repeated literals are the same protocol key written by hand several times. Nothing ties them together. If someone writes "acess_token" in one place, or turns one occurrence into "accessToken" while tidying, the compiler accepts it, Retrofit accepts it, and only that one endpoint starts sending a key the backend ignores. The loginByQq comment already relies on this link by hand: it says the token goes out under the same key that loginToOne uses. That is true only because two literals happen to match.

My plan is to declare each shared key once, as a constant in the interface, and have every @Field that uses the key refer to the constant. Annotation members need compile-time constants. A String field in an interface that is initialised from a literal is implicitly public static final and counts as a constant expression, so @Field(FIELD_ACCESS_TOKEN) compiles and produces the same annotation value as @Field("access_token"). Retrofit builds its proxies from the interface methods and probably pays no attention to constant fields on the interface. Still, the create call in LoginRequests is worth one run to confirm that its service validation does not complain.

I am keeping the scope to the five keys that really repeat. Keys used only once stay as literals: "type", "gender", "nickname", "uid", "openid" and "mode". A constant for a single use removes no duplication. It would only move the wire name away from the parameter it labels, and the top comment points readers to exactly that pairing. The mixed case of "openid" versus the parameter openId is already documented on loginByQq, and I leave it alone.

The code suggests two other tidy-ups that I am rejecting. One is to factor the shared "v1/login" prefix of the paths into a constant as well. The paths are inconsistent, though: some begin with "/" and some do not, and the class comment explicitly says to keep each as written. For Retrofit, a leading slash resolves against the host root, while a path without one resolves against the base URL's path. A shared prefix would either force a single form or need two prefixes, and the first risks changing where requests go. The other option is to collapse endpoints onto @FieldMap. That would remove the typed parameters, change every method signature that LoginRequests calls, and move key spelling into callers, which spreads the problem instead of fixing it.

Naming follows a simple pattern: FIELD_ plus the wire key in upper case, so FIELD_MOBILE, FIELD_CODE, FIELD_TOKEN, FIELD_ACCESS_TOKEN and FIELD_SERVER_TOKEN. The constant's name then reads almost exactly like the literal it replaces, and anyone comparing against server documentation can match them at a glance. Each constant gets a short doc comment listing which calls send it. Whoever changes one then sees right away that it affects several endpoints at once.

Some comments need adjusting so they stay true. The class comment currently says "the string in each @Field" is the field name. After the change, some @Field values are constants, so the comment should say the value is either a literal or one of the shared key constants, and that editing a constant changes every endpoint that uses it. The loginByQq comment should name the shared constant as the reason the key matches loginToOne, instead of implying two literals kept in step by hand. The getMobileAccountList comment lists server_token, mobile, code, token, access_token and mode as the order callers must follow. Those are still the keys sent and still the parameter order, so it stays accurate as it is.

Here is a concrete check that nothing observable moves. Today, loginByMobile("123", "4567") posts to /v1/login/mobile with the form body mobile=123&code=4567. With FIELD_MOBILE set to "mobile" and FIELD_CODE set to "code", the annotation values are identical, so the body is byte for byte the same. Likewise, loginByQq("abc", "xyz") posts to /v1/login/qq with openid=abc&access_token=xyz today. Afterwards, "openid" is still a literal and "access_token" comes from FIELD_ACCESS_TOKEN, so the result is again openid=abc&access_token=xyz.

getMobileAccountList is the method that benefits most, because five of its six fields are shared keys. After the change, only "mode" remains a literal there. Its parameter order is unchanged, so a call passing serverToken, mobile, code, token, accessToken and mode in that order still produces the same six pairs in the same order. The ordering hazard that its comment warns about is outside the scope of this refactor. Changing the signature to fix it would break LoginRequests, so it stays.

Edge cases are few, because constants of this kind are inlined at compile time. One point matters: the constants become visible to anything that refers to LoginService. That is harmless, and it is even useful if a test wants to assert on the keys. No implementing class exists apart from Retrofit's proxy, so nothing can shadow the names. The paths, HTTP methods, multipart upload, the raw String reply of fetchInstallIndex and all return types stay exactly as they are.

A test should pin down the wire format, not the Java spelling. The best check runs each affected endpoint against a mock web server and asserts the exact form body keys: mobile and code for loginByMobile, mobile and type for sendSmsCode, code for loginByWechat, token and access_token for loginToOne, server_token for getDeviceList, the six keys in order for getMobileAccountList, token and uid for loginIndex, and openid and access_token for loginByQq. A cheaper complement reads the @Field annotation values through reflection and compares them with the expected literals. That fails fast if someone later edits a constant without realising how many endpoints share it.

Nothing outside the interface needs to change. LoginRequests keeps calling the same methods with the same arguments, and createStringService keeps receiving the same class. The change is purely about spelling each shared key once.

@@ -23,12 +23,40 @@
 import retrofit2.http.QueryMap;
 
 /**
- * Declares the login endpoints. The string in each @Field is the field name that is sent,
- * not the Java parameter name. Renaming a parameter changes nothing on the wire, but editing the
- * string does. For example, loginByMobile sends phoneNum as "mobile", and loginByQq sends token as
+ * Declares the login endpoints. The value of each @Field is the field name that is sent,
+ * not the Java parameter name. It is either a literal or, for keys that several endpoints share,
+ * one of the FIELD_ constants below. Renaming a parameter changes nothing on the wire, but editing
+ * the literal or the constant does, and editing a constant changes every endpoint that uses it.
+ * For example, loginByMobile sends phoneNum as "mobile", and loginByQq sends token as
  * "access_token". Some paths start with "/" and some do not; keep each as written.
  */
 public interface LoginService {
+
+    /**
+     * Form key for the phone number; sent by loginByMobile, sendSmsCode and getMobileAccountList.
+     */
+    String FIELD_MOBILE = "mobile";
+
+    /**
+     * Form key for the verification or authorization code; sent by loginByMobile, loginByWechat
+     * and getMobileAccountList.
+     */
+    String FIELD_CODE = "code";
+
+    /**
+     * Form key for the login token; sent by loginToOne, getMobileAccountList and loginIndex.
+     */
+    String FIELD_TOKEN = "token";
+
+    /**
+     * Form key for the access token; sent by loginToOne, getMobileAccountList and loginByQq.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Form key for the server token; sent by getDeviceList and getMobileAccountList.
+     */
+    String FIELD_SERVER_TOKEN = "server_token";
 
     /**
      * The reply is a raw String, which is why LoginRequests reaches this method through
@@ -42,8 +70,8 @@
      */
     @POST("/v1/login/mobile")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByMobile(@Field("mobile") String phoneNum,
-                                                                            @Field("code") String code);
+    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByMobile(@Field(FIELD_MOBILE) String phoneNum,
+                                                                            @Field(FIELD_CODE) String code);
 
     /**
      * send sms code
@@ -54,7 +82,7 @@
      */
     @POST("/v1/login/sms")
     @FormUrlEncoded
-    Observable<BaseRespBean> sendSmsCode(@Field("mobile") String mobile,
+    Observable<BaseRespBean> sendSmsCode(@Field(FIELD_MOBILE) String mobile,
                                              @Field("type") String type);
 
 
@@ -63,7 +91,7 @@
      */
     @POST("v1/login/wechat")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByWechat(@Field("code") String code);
+    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByWechat(@Field(FIELD_CODE) String code);
 
     /**
      * 获取登录 token
@@ -76,8 +104,8 @@
      */
     @POST("/v1/login/to-one")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(@Field("token") String token,
-                                                                         @Field("access_token") String accessToken);
+    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginToOne(@Field(FIELD_TOKEN) String token,
+                                                                         @Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * 完善信息的接口
@@ -112,7 +140,7 @@
      */
     @POST("v1/login/device-list")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<LoginAccountListRespBean>> getDeviceList(@Field("server_token") String serverToken);
+    Observable<BaseNewRespBean<LoginAccountListRespBean>> getDeviceList(@Field(FIELD_SERVER_TOKEN) String serverToken);
 
     /**
      * Six String fields with nothing to tell them apart by type. Callers must pass server_token,
@@ -121,11 +149,11 @@
      */
     @POST("v1/login/mobile-list")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<LoginAccountListRespBean>> getMobileAccountList(@Field("server_token") String serverToken,
-                                                                                   @Field("mobile") String mobile,
-                                                                                   @Field("code") String code,
-                                                                                   @Field("token") String token,
-                                                                                   @Field("access_token") String accessToken,
+    Observable<BaseNewRespBean<LoginAccountListRespBean>> getMobileAccountList(@Field(FIELD_SERVER_TOKEN) String serverToken,
+                                                                                   @Field(FIELD_MOBILE) String mobile,
+                                                                                   @Field(FIELD_CODE) String code,
+                                                                                   @Field(FIELD_TOKEN) String token,
+                                                                                   @Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                                                    @Field("mode") String mode);
 
     /**
@@ -133,15 +161,15 @@
      */
     @POST("v1/login/index")
     @FormUrlEncoded
-    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginIndex(@Field("token") String token,
+    Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginIndex(@Field(FIELD_TOKEN) String token,
                                                                          @Field("uid") String uid);
 
     /**
      * The openId parameter goes out under the lowercase key "openid". The token is sent under the
-     * same "access_token" key that loginToOne uses.
+     * shared FIELD_ACCESS_TOKEN key ("access_token"), the same one that loginToOne uses.
      */
     @POST("/v1/login/qq")
     @FormUrlEncoded
     Observable<BaseNewRespBean<LoginSuccessInfoRespBean>> loginByQq(@Field("openid") String openId,
-                                                                        @Field("access_token") String token);
+                                                                        @Field(FIELD_ACCESS_TOKEN) String token);
 }
